The dry-stream test in EmitterStreamTest claims more than it checks. Its comment says the stream keeps its effect unit while the effect stays on, but the output of the second read is thrown away, so a stream that dropped the unit after one read would still pass. Creations are only counted at the very end, so a unit made when effects switch off goes unnoticed. The wet-stream test only covers an active effect in the first argument. The tests should check every claim they make.

The dry test sets an active effect of type 7 and plays two frames of 0.4 twice. Only frame 1 of the first play is checked, against 6553. The second play's buffer is thrown away. The next assertion, that `created` equals a single 744_100, shows the factory was called once. It does not show that the one unit still shapes the output. A stream that kept the unit in a field but skipped it on every later read would give 13106 on the second play. Today that passes unnoticed, even though the comment directly above calls the kept unit the point of the check.

The switch-off step has the same gap. After `dry.fx(Effect.NONE, Effect.NONE, 100)` the test reads two frames and checks one against 13106, but it does not look at `created` again until the end, and then only its size. Suppose switching off made a spare unit and switching back on reused it instead of making a fresh one. That gives two creations, so `assertEquals(2, created.size())` still passes. The comment "Switched off the unit goes; switched on again a fresh one is made" is never truly checked. A size check also ignores what the second creation was. It could have been made with a different type or rate and the test would not notice.

To tighten this, I want every frame of each later play compared, not just one short picked out. A small helper that turns a `ByteBuffer` from `play` into a `short[]` by reading frame i at byte i * 2 keeps that readable. The same helper can replace the hand-written loop in the wet test that fills `actual`. The dry checks become `assertArrayEquals` on two-element arrays. The count check becomes list equality: a single 744_100 right after switching off, and two 744_100 entries at the end. The rate 44100 is already assumed by the first count check, so the second creation should match it.

I leave the first play's check on frame 1 as it is. It deliberately reads `getShort(2)` while the later plays read frame 0, and nothing in these lines says why. Widening it to frame 0 could pin behaviour of the very first read that the test never meant to fix. The later plays already read frame 0 and expect the steady values. With a stateless halving unit, frame 1 should match frame 0 there, so checking both frames is safe.

Two example inputs show the difference. Take a stream that applies its unit only on the first read after `fx`. Today the second play is ignored and the test passes. With the new lines, the second play gives {13106, 13106} where {6553, 6553} is expected, and the test fails. Take a stream that creates a unit on switch-off and reuses it on switch-on. Today `created` ends with two entries, so the size check passes. With the new lines, the check right after the switch-off play sees two entries where one is expected, and it fails.

The wet test covers the file header's promise that the factory is never called with an active effect only through the first argument of `fx`. The dry test shows the second argument alone is enough to bring a unit back on a dry stream. The wet stream should therefore refuse that route too. After the existing reverb comparison, I move the active effect into the second argument, play two more frames and check that `created` is still empty. I do not compare those extra samples to `twin`. The reverb state carries on from the earlier 2205 frames, and the point of this check is the factory, not the reverb tail.

Nothing outside the test class needs to change, and no check gets looser. The distortion test stays as it is, because its single sample already pins the drive-of-4 value it describes. The helper is private and static and sits next to `play`, so the other tests are untouched.

The file header also describes what each test shows. I extend it to say that the unit is used on every read while the effect is on, that switching off creates nothing, and that the wet stream ignores an active effect in either argument. That way the header matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests EmitterStream by queueing six-value frames, of which the shape keeps only the first, and
  * reading back mono 16-bit PCM. A dry stream, one with no reverb, passes samples through the
- * effect unit the factory makes, and drops or recreates that unit as effects switch off and on. A
- * wet stream runs its reverb, and the factory is never called even with an active effect. The last
- * test checks the dry stream's distortion at a drive of 4.
+ * effect unit the factory makes on every read while the effect stays on, and drops or recreates
+ * that unit as effects switch off and on, creating nothing when they switch off. A wet stream runs
+ * its reverb, and the factory is never called even with an active effect in either argument. The
+ * last test checks the dry stream's distortion at a drive of 4.
  */
 package dev.fentenia.internal.client;
 
@@ -47,6 +48,13 @@
         return stream.method_19720(frames * 2);
     }
 
+    /** Reads {@code frames} frames of {@code out} back as shorts, frame i from byte i * 2. */
+    private static short[] samples(ByteBuffer out, int frames) {
+        short[] samples = new short[frames];
+        for (int i = 0; i < frames; i++) samples[i] = out.getShort(i * 2);
+        return samples;
+    }
+
     private static EmitterStream stream(Reverb reverb, EffectFactory effects) {
         EmitterStream stream = new EmitterStream(reverb, effects);
         stream.shape(new float[]{1, 0, 0, 0, 0, 0});
@@ -60,19 +68,21 @@
         dry.fx(fx, Effect.NONE, 100);
         // Halved, 0.4 becomes 0.2, and 0.2 × 32767 = 6553.4 truncates to 6553.
         assertEquals(6553, play(dry, 2, 0.4f).getShort(2));
-        play(dry, 2, 0.4f);
-        // Only one unit was created across both plays, so the stream keeps its unit while the
-        // effect stays on.
+        // The second play is still halved in every frame, and only one unit was created across
+        // both plays, so the stream keeps its unit while the effect stays on.
+        assertArrayEquals(new short[]{6553, 6553}, samples(play(dry, 2, 0.4f), 2));
         assertEquals(List.of(744_100), created);
         // Switched off the unit goes; switched on again a fresh one is made.
         dry.fx(Effect.NONE, Effect.NONE, 100);
         // Without a unit, 0.4 × 32767 = 13106.8 comes out as 13106.
-        assertEquals(13106, play(dry, 2, 0.4f).getShort(0));
+        assertArrayEquals(new short[]{13106, 13106}, samples(play(dry, 2, 0.4f), 2));
+        // Switching off created nothing.
+        assertEquals(List.of(744_100), created);
         // An active effect in the second argument brings a unit back too, and that makes a second
-        // creation.
+        // creation of the same type at the same rate.
         dry.fx(Effect.NONE, fx, 100);
-        assertEquals(6553, play(dry, 2, 0.4f).getShort(0));
-        assertEquals(2, created.size());
+        assertArrayEquals(new short[]{6553, 6553}, samples(play(dry, 2, 0.4f), 2));
+        assertEquals(List.of(744_100, 744_100), created);
     }
 
     @Test
@@ -85,13 +95,17 @@
         // Matching a fresh reverb set to 1.0 s and 0.3, sample by sample, shows that neither the
         // drive nor the halving unit touched the wet path.
         twin.configure(1.0, 0.3);
-        short[] expected = new short[2205], actual = new short[2205];
+        short[] expected = new short[2205];
         for (int i = 0; i < 2205; i++) {
             expected[i] = (short) (Math.clamp(twin.process(0.4f), -1f, 1f) * Short.MAX_VALUE);
-            actual[i] = out.getShort(i * 2);
         }
+        short[] actual = samples(out, 2205);
         assertArrayEquals(expected, actual);
         assertNotEquals(0, actual[2204]);
+        assertTrue(created.isEmpty());
+        // An active effect in the second argument makes no unit for a wet stream either.
+        wet.fx(Effect.NONE, new Fx(true, 7, 0, 0, 0), 100);
+        play(wet, 2, 0.4f);
         assertTrue(created.isEmpty());
     }
 
